A header language code with a region, such as "ko_KR" or "en-US", is turned into one Locale whose language is the whole string ("ko_kr"), with no country. Such codes should give the matching language and country, so localized messages resolve properly. Plain codes like "ko" must behave as before.

When the header carries a language code, the resolver builds the locale with `new Locale(cheader.getLangCd())`. That single-argument constructor treats the whole string as the language, and it only lowercases it. So "ko_KR" becomes a locale with language "ko_kr" and no country, and "en-US" becomes language "en-us". Such a locale matches no real language. Lookups of message bundles or formats keyed on "ko" or "ko_KR" probably fall back to the default instead of using the caller's language. A bare code like "ko" works today, and the existing test depends on `new Locale("ko")` being produced for that case.

I want to split the code into language, country and an optional variant. I accept both '_' and '-' as separators, because callers use both forms. Then I pass the parts to the matching Locale constructor. `Locale.forLanguageTag` looks tempting, but it only understands the hyphen form. For "ko_KR" it would return an empty locale, which is worse than what we have now. A plain split keeps the existing behaviour for bare codes: "ko" still gives `new Locale("ko")`, so that test stays green. I put the conversion in a small private helper next to `isUseModuleTester`, because the locale branch sits inside the already long resolve method.

Worked values: for "ko_KR" the current code gives language "ko_kr", country "", and the new code gives language "ko", country "KR" (toString "ko_KR"). For "en-US" the current code gives "en-us", and the new code gives "en_US". For "ko" both give "ko". I split with a limit of 3, so "ja_JP_JP" keeps "JP" as the variant, and anything after the second separator stays part of the variant. Trailing empty parts are kept. So "ko_" gives `new Locale("ko", "")`, and that equals `new Locale("ko")`. The helper is only reached when `StringUtils.hasLength` is true, so it never sees null or an empty string. The later fallback to `Locale.getDefault()` for a missing code is untouched. The debug log still prints the raw code next to the resulting locale.

A test should pin down that "ko_KR" and "ko-KR" both yield `new Locale("ko", "KR")`, and that "ko" still yields `new Locale("ko")`.

@@ -248,7 +248,9 @@
 			}
 			
 			if ( StringUtils.hasLength(cheader.getLangCd()) ) {
-				Locale locale = new Locale(cheader.getLangCd());
+				// Codes such as "ko_KR" or "en-US" carry a country part, which must not end up in
+				// the language.
+				Locale locale = toLocale(cheader.getLangCd());
 				cheader.setLocale( locale );
 				logger.debug("Header LangCd [{}], locale [{}]", cheader.getLangCd(), locale);
 			}
@@ -354,4 +356,19 @@
 		else
 			return false;
 	}
+
+	/* 헤더의 언어 코드(ko, ko_KR, ko-KR)를 Locale로 변환 */
+	private Locale toLocale(String langCd)
+	{
+		// '_' and '-' are both accepted as separators. A third part, if any, is the variant.
+		String[] parts = langCd.split("[_-]", 3);
+		
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
